When a request fails, httpRequest gives callers nothing to go on. An error status, an empty reply and a reply that is not a JSON object all end in a bare stack trace. That trace does not reliably show the address that was called or the status code. It never shows what the server actually sent back, and that is exactly what one needs when a PHP endpoint prints an error page. When the solderia.server override rewrites the address into something unusable, nothing points at the override either.

Each failure should leave one readable line naming the address, the status or cause, and the start of the reply. Callers should still get null, exactly as today.

Today httpRequest posts the form body and calls new JSONObject(readBody(conn.getInputStream())). Everything that can go wrong falls into a single catch of Exception that calls e.printStackTrace() and returns null. The class comment says so openly: error statuses arrive there because getInputStream throws on them. Replies that are not JSON objects arrive there because the JSONObject constructor throws. Callers only test for null, and that contract is right. The problem is what is left behind for whoever has to find out why a screen came up empty.

For a status of 400 or more, getInputStream throws an IOException. Depending on the HTTP stack, that might be a FileNotFoundException for a 404 that carries little more than the URL. The body the server sent with the error is never read; it sits in the error stream and is discarded by disconnect. With PHP endpoints like the ones this class serves, that body is often the only place the real cause appears, such as a warning or an error page. For a reply that is not JSON, the JSONException message describes the parse position but not the text it failed on. So a reply of "OK" or an HTML page shows up as an opaque parse error.

The override path has its own gap. serverUrl replaces scheme://host[:port] with whatever the solderia.server property holds. If that property is mistyped, for example without a scheme, new URL throws a MalformedURLException about an address nobody wrote literally. Nothing in the trace says the address was rewritten, or from what.

My approach is to keep the single null return but split the failure paths, so each one says what it knows. I hold the resolved address in a local, target, declared before the try and initialised to url, so every catch can name it. Right after the body is written, I call conn.getResponseCode(). If it is 400 or more, I read the error stream and print one line with the target, the status and a shortened copy of the error body, then return null. I chose 400 deliberately rather than "anything outside 2xx": getInputStream only throws from 400 upward. Treating 3xx or an odd 2xx as failures would turn replies that parse today into nulls, which changes what callers get.

Reading the error stream gets its own small helper. getErrorStream returns null when there is no error body, and reading it can itself fail. In both cases the helper returns an empty string, so the status line is still printed. A secondary IOException never replaces the real cause. It reuses readBody, so the stream is still decoded as UTF-8 in one piece and closed in the finally. A second helper shortens text to its first 200 characters, folds carriage returns and newlines into spaces, and appends "..." when it cuts. A whole HTML error page then becomes one readable line instead of flooding the log.

Parsing moves into its own try around new JSONObject(reply), catching JSONException. On Android that exception is checked and in the standalone library it is unchecked; catching it explicitly compiles either way and needs an import. The message names the target, passes along the parser's own message, and shows either the shortened reply or "<empty reply>" when the reply is blank after trimming. An empty reply is the common case of a PHP script that died before printing anything, and showing nothing there would look like a logging bug.

Next comes a catch for IOException. It covers connection failures, timeouts, getResponseCode itself failing and a malformed address. Its line names the target and the exception. When target differs from url, it adds that the address was rewritten from url by solderia.server, so a bad override explains itself. I keep e.printStackTrace() there because the file already uses it and the trace is still useful for timeouts. The final catch of Exception stays, for things like a null params map or a null key, but it also prints a line naming the target before the trace. Every branch still returns null, and the finally still disconnects.

Two examples show the difference. Suppose the server answers a POST with status 500 and the body "<b>Fatal error</b>: Call to undefined function". Today the caller gets null and the log holds an IOException trace that probably mentions 500 and the URL, with the body lost. With the new lines the caller still gets null, and the log holds one line: "App2Http: " followed by the target, " answered HTTP 500: <b>Fatal error</b>: Call to undefined function". Now suppose the server answers 200 with the body "OK". Today the JSONObject constructor throws, and the trace shows the parser's complaint but not "OK". With the new lines the line reads "App2Http: " plus the target, " did not reply with a JSON object (", the parser's message, "): OK", and the return is null as before.

What stays the same matters as much. A 2xx reply that is a JSON object is parsed and returned exactly as now. Error statuses, parse failures and network errors all still give null. The request, its headers, timeouts and body are untouched, so nothing the server relies on moves. readBody and serverUrl keep their signatures and behaviour; the other caller uses both directly and gets the same strings as before. The new helpers are private, so nothing else starts depending on them. The class comment, the method javadoc and the comment above the parse describe the old flow, so I rewrite them to match the new order.

A test should pin down the split paths against a local server reached through solderia.server. A 500 with a body must return null and print the status and body start. A 404 with no error body must still print the status. A 200 with an empty body must print "<empty reply>". A 200 with plain text must print that text. A long HTML reply must be cut at 200 characters with "...". A 200 JSON object must come back intact. Setting solderia.server to a value without a scheme must produce a line mentioning the rewrite from the original address.

@@ -1,10 +1,11 @@
 /*
  * Sends form-encoded POST requests and returns the reply parsed as JSON, with an optional host
  * override. httpRequest builds the body from the map, resolves the address through serverUrl,
- * writes the fixed-length body, then hands the response stream to readBody, which drains and
- * closes it. Every failure ends in a null return: network errors, error statuses (getInputStream
- * throws on them) and replies that are not JSON objects. Callers therefore only need to test for
- * null.
+ * writes the fixed-length body, checks the status, then hands the response stream to readBody,
+ * which drains and closes it. Every failure ends in a null return: network errors, error statuses
+ * (400 and up) and replies that are not JSON objects. Each failure is reported on standard error
+ * with the address called, the status or cause, and the start of what the server sent. Callers
+ * therefore only need to test for null.
  */
 package kr.solderia.app.tool;
 
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,11 +61,37 @@
     }
 
     /**
+     * Reads what the server sent with an error status, for the failure message. Returns an empty
+     * string when there is no error body or it cannot be read, so the status is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) return "";
+        try {
+            return readBody(err);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shortens a reply to its first 200 characters on one line so a failure message stays
+     * readable when the server sends back a whole HTML page.
+     */
+    private static String snippet(String text) {
+        String line = text.replace('\r', ' ').replace('\n', ' ').trim();
+        if (line.length() > 200) line = line.substring(0, 200) + "...";
+        return line;
+    }
+
+    /**
      * POSTs params as application/x-www-form-urlencoded UTF-8. Returns the reply as a JSONObject,
-     * or null when there is no reply or it is not JSON.
+     * or null when there is no reply, the status is 400 or more, or the reply is not a JSON object;
+     * the reason is printed to standard error.
      */
     public static JSONObject httpRequest(String url, Map<String, String> params) {
         HttpURLConnection conn = null;
+        String target = url;
         try {
             StringBuilder body = new StringBuilder();
             // Pairs are joined with '&' in the map's iteration order, and a null value is sent as
@@ -75,7 +103,8 @@
             }
             byte[] data = body.toString().getBytes("UTF-8");
 
-            conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+            target = serverUrl(url);
+            conn = (HttpURLConnection) new URL(target).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             conn.setRequestMethod("POST");
@@ -88,10 +117,35 @@
             out.write(data);
             out.close();
 
-            // JSONObject throws on an empty reply or one that is not an object, and the catch
-            // turns that into null.
-            return new JSONObject(readBody(conn.getInputStream()));
+            // getInputStream throws on a status of 400 or more and hides what the server said, so
+            // the status is checked first and the error body is kept for the message.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                String err = snippet(readErrorBody(conn));
+                System.err.println("App2Http: " + target + " answered HTTP " + status
+                        + (err.length() > 0 ? ": " + err : ""));
+                return null;
+            }
+
+            String reply = readBody(conn.getInputStream());
+            // JSONObject throws on an empty reply or one that is not an object; both are reported
+            // with the start of the reply and turned into null.
+            try {
+                return new JSONObject(reply);
+            } catch (JSONException e) {
+                System.err.println("App2Http: " + target + " did not reply with a JSON object ("
+                        + e.getMessage() + "): "
+                        + (reply.trim().length() == 0 ? "<empty reply>" : snippet(reply)));
+                return null;
+            }
+        } catch (IOException e) {
+            // Covers connection failures, timeouts and an address the override made unusable.
+            System.err.println("App2Http: request to " + target + " failed: " + e
+                    + (target.equals(url) ? "" : " (rewritten from " + url + " by solderia.server)"));
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
+            System.err.println("App2Http: request to " + target + " failed: " + e);
             e.printStackTrace();
             return null;
         } finally {
